On a quiz question, the next button stays disabled until the slider's value changes. Someone whose answer is the slider's starting value must drag away and back to give it. Touching the slider without moving it should count as choosing that score.

When the view is created, the fragment disables the next button through setNextButtonEnabled(false), and the only handler that enables it again is onProgressChanged. A SeekBar calls that handler only when its progress really changes. If the user touches the thumb where it already stands, the SeekBar reports the start and end of the touch, but both of those handlers are empty. A deliberate choice of the starting value therefore looks the same as no choice, and that makes one legitimate answer awkward to give.

Enabling the button from the beginning would be simpler, but it would let people pass a question without picking anything, which the disabled state is there to prevent. I prefer to take the end of the first touch as the choice. onStopTrackingTouch suits this better than onStartTrackingTouch, because at the start of a touch the user may still be about to drag to another value. It can pass the current progress to onProgressChanged, so that the number, the score display and the button are updated in the same way as for a real change.

An ordinary drag also ends in onStopTrackingTouch, after its changes have been handled. Running the display update again there would be redundant and could replay the ring animation, so I need a flag that records whether a score is already chosen. onProgressChanged sets the flag, and onViewCreated clears it next to the call that disables the button, so the two stay in step if the view is rebuilt.

Suppose the slider starts at 0, which is probably what the layout gives. A tap on the thumb at 0 does nothing today; with the flag in place it shows "0" and enables the button. A drag to 70 shows "70" and enables the button both before and after, and its release does nothing more. A test should pin down both cases, and also that the button stays disabled while the slider is untouched.

@@ -65,6 +65,12 @@
 	 * choose between finishing and moving on.
 	 */
 	private var lastQuestion: Boolean = false
+
+	/**
+	 * True once the current view has a score picked on the slider. Until then the number on the
+	 * slider is only its starting position.
+	 */
+	private var scoreChosen: Boolean = false
 	lateinit var bRec: BroadcastReceiver
 
 	/**
@@ -148,7 +154,9 @@
 		// Starts the ring at the same color updateScoreDisplay uses for a score of -1, animating
 		// from the circle's fill color.
 		animateStrokeColor(view_question_score_circle.fillColor, Color.rgb(226, 226, 226))
-		// Stays disabled until the slider reports a progress change.
+		// Stays disabled until a score is chosen, either by a progress change or by a touch that
+		// leaves the slider where it is.
+		scoreChosen = false
 		flowActivity!!.setNextButtonEnabled(false)
 	}
 
@@ -170,13 +178,20 @@
 
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-	override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+	/**
+	 * A touch that leaves the slider at its starting position reports no progress change, so it
+	 * is handled here as choosing that score. After a real change there is nothing left to do.
+	 */
+	override fun onStopTrackingTouch(seekBar: SeekBar?) {
+		if (!scoreChosen) onProgressChanged(seekBar, view_question_slider.progress, true)
+	}
 
 	/**
 	 * Fires for user and programmatic changes alike. Each change updates the number, label and
 	 * color and enables the next button.
 	 */
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+		scoreChosen = true
 		view_question_score.text = progress.toString()
 		updateScoreDisplay(progress)
 		flowActivity!!.setNextButtonEnabled(true)
